When a password change fails, the user is often told the wrong thing or nothing. A missing or rejected answer from the lock is announced as a failed deletion, whatever the cause. An empty server result ends the change with no callback at all, and a server error without text arrives as an empty message. A lock command that cannot be decoded is not handled either. Every such failure should reach the caller once, with readable text about changing the password and the cause where known. An unusable command must not go to the lock, and the server should hear of it as with other failures.

The job of this class is to change a password in two steps, and the caller learns the outcome only through PasswordCallback. So I look at each way the flow can end and ask what the caller is told. Several endings give a wrong text, an empty one, or no signal at all, and they all belong to the same need: a failed change has to be announced as a failed change, with its cause where one is known.

The plainest fault is in onDeleteAck. It joins three conditions, a null ack, a command type other than 8197 and a non-zero status, and answers all of them with "删除密码失败", which says that deleting the password failed. Nothing is being deleted here; the class comment says it changes a lock password. A user who has just typed a new password and reads that a deletion failed cannot tell what state the lock is in.

Joining the three conditions also throws away information that matters. A lock that gives no usable answer, a lock that answers something else, and a lock that answers correctly but refuses are different situations, and the person handling them would do different things. The type and the status are at hand at that point, so keeping them in the text costs almost nothing.

Take an ack with command type 8197 and status 3. Today the third condition is true, the failure is reported to the server and the caller gets "删除密码失败". With the new lines describeAckFailure passes the null check and the type check, stops at the status, and the caller gets "修改密码失败，门锁拒绝执行(状态码 3)". The server report still goes out first, as it does now. For an ack with type 8197 and status 0 the helper returns null, so the failure branch is skipped exactly as before.

I want the decision and the text to come from one place. The alternative is to keep the joined condition and work out the message inside the branch, but then 8197 and the status check appear twice and can drift apart. A helper that returns the reason, or null when the ack confirms the change, makes it impossible to fail without a reason. I leave the name onDeleteAck alone, since it is private and renaming it changes nothing a user sees.

The next gap is in onData. When data is null the method simply returns, and the present comment even says that the call ends without any callback. For the caller that is the worst ending, because a screen that waits for onSuccess or onFailure probably goes on waiting. The new lines call onFailure with "修改密码失败，服务器未返回数据" and then return. There is no password number in that case, so there is nothing to put in a report to the server, and I do not invent one.

Just after that, the command is decoded and handed on with no check. If getCommand_val returns null, or the text is not valid base64, the result depends on how CodecUtils.base64Decode behaves, which still has to be checked; it probably throws or returns null. Either way the caller gets no proper failure from these lines. An empty command is no better, since zero bytes cannot carry an instruction to a lock.

So decodeCommand turns all of these into one answer, null, meaning there is nothing that can be sent. I catch only IllegalArgumentException, which is what the common Java and Android base64 decoders throw for malformed input. Catching every RuntimeException would be wider, but it would also present a programming mistake as a bad server answer, and I would rather let such a mistake surface. If the utility turns out to signal bad input in some other way, that is the one spot to adjust.

For an unusable command I also call reportDeleteFailure. By then the server has issued a command and a password number, and the lock has certainly not applied it. That is the same position as after a BLE failure or a rejected ack, for which the class comment says the failure is posted to pwd/fk_del_fail.do. Leaving this case out would probably let the server go on believing in a password the lock never received. For this I read getPwd_no before decoding, so that the number is there when decoding fails. The class comment has to name this third case, otherwise it becomes false.

Then there are the messages passed through from elsewhere. In onError2 the errorMsg goes to the caller unchanged, and errorCode is ignored. Suppose errorCode is "1002" and errorMsg is null: today the caller receives null, which shows as a blank notice or worse. With the new lines the caller receives "修改密码失败(错误码 1002)". If both are blank, only "修改密码失败" remains, which is thin but still true and readable.

When the server does send text, I keep it exactly. It is probably more specific than anything I could compose here, and putting my own prefix in front of it would change what users read today for no gain. The same reasoning holds in toErrorMessage: whatever BleErrorMapper builds is passed on unless it is null or blank, and only then does the caller see "修改密码失败，蓝牙通信异常". I do not know that the mapper ever returns a blank text, but the fallback is one expression, and it lets the callback promise something definite.

That promise deserves to be written where implementers look, so onFailure gets a short description: the text is never null or blank and can be shown as it is. I word it as a change that failed or could not be confirmed, because a missing ack does not prove that the lock kept the old password. The environment case stays with onEnvironmentError, which carries no message, so the description excludes it. PwdAddCommonActivity builds a PasswordEditor from a lock, a password, a name and an anonymous PasswordCallback; neither the constructor nor the interface methods change shape, so that code compiles as it stands.

The shared beginning of the composed texts goes into one constant, EDIT_FAILED. A wrong word copied from another operation is precisely the mistake in the ack branch, and having the operation named once makes a repeat less likely. I keep the texts in Chinese and inline like the present one. Moving them to string resources would need a Context, which nothing in these lines offers, and it would be a larger job than this need calls for.

A test should pin down each ending with a recording callback. For acks: null, type 8196 with status 0, type 8197 with status 3, and type 8197 with status 0, checking that the first three give three different texts, none of which mentions deletion, and that the last gives no failure. For the server side: a null result gives exactly one failure and no report; a null, an empty and a malformed command each give one failure and one report with the right password number, and nothing is sent to the lock. For the texts: a server message passes through untouched, and a blank one falls back to the code.

@@ -1,9 +1,10 @@
 /*
  * Changes a lock password in two steps: the server builds the lock command, then it is sent over
  * BLE. updatePassword posts an edit with op_type 2, decodes the base64 command from the result and
- * passes it with the password number to sendCommand. The lock's ack decides success; on a BLE
- * failure or a rejected ack the failure is also posted to pwd/fk_del_fail.do, whose outcome is
- * ignored.
+ * passes it with the password number to sendCommand. The lock's ack decides success; on an
+ * unusable command, a BLE failure or a rejected ack the failure is also posted to
+ * pwd/fk_del_fail.do, whose outcome is ignored. Every failure except a BLE environment error
+ * reaches the caller as a message that is never blank.
  */
 package cn.lorbevio.taldabex.igosdk.command;
 
@@ -24,10 +25,18 @@
     public interface PasswordCallback {
         void onSuccess();
 
+        /**
+         * The change failed or could not be confirmed, for any reason but the BLE environment.
+         *
+         * @param message text that can be shown as it is, never null or blank
+         */
         void onFailure(String message);
 
         void onEnvironmentError();
     }
+
+    // Opens every failure text composed here; texts from the server or BleErrorMapper are kept.
+    private static final String EDIT_FAILED = "修改密码失败";
 
     private String pwdText;
     private String pwdName;
@@ -59,13 +68,30 @@
         });
     }
 
+    /**
+     * Says why the ack does not confirm the change, or returns null when it does: that needs
+     * command type 8197 with status 0.
+     */
+    private static String describeAckFailure(BleCmdAck ack) {
+        if (ack == null) {
+            return EDIT_FAILED + "，门锁无应答";
+        }
+        if (ack.getCmdType() != 8197) {
+            return EDIT_FAILED + "，门锁应答类型异常(" + ack.getCmdType() + ")";
+        }
+        if (ack.getStatus() != 0) {
+            return EDIT_FAILED + "，门锁拒绝执行(状态码 " + ack.getStatus() + ")";
+        }
+        return null;
+    }
+
     private void onDeleteAck(int pwdNo, BleCmdAck ack) {
-        // Success needs an ack of command type 8197 with status 0; a missing ack or any other type
-        // or status counts as failure and is reported to the server before the callback.
-        if (ack == null || ack.getCmdType() != 8197 || ack.getStatus() != 0) {
-            // 删除密码失败
+        // Anything short of a confirming ack is reported to the server before the callback.
+        String failure = describeAckFailure(ack);
+        if (failure != null) {
+            // 修改密码失败
             reportDeleteFailure(pwdNo);
-            callback.onFailure("删除密码失败");
+            callback.onFailure(failure);
             return;
         }
 
@@ -117,7 +143,38 @@
     }
 
     private static String toErrorMessage(ErrorType errorType, BleException exception, String message) {
-        return BleErrorMapper.buildErrorMessage(errorType, exception, message);
+        String mapped = BleErrorMapper.buildErrorMessage(errorType, exception, message);
+        return isBlank(mapped) ? EDIT_FAILED + "，蓝牙通信异常" : mapped;
+    }
+
+    /**
+     * Keeps the server's own text and falls back to the error code when there is none.
+     */
+    private static String toServerErrorMessage(String errorCode, String errorMsg) {
+        if (!isBlank(errorMsg)) {
+            return errorMsg;
+        }
+        return isBlank(errorCode) ? EDIT_FAILED : EDIT_FAILED + "(错误码 " + errorCode + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the raw command bytes, or null when the result holds none that can be sent.
+     */
+    private static byte[] decodeCommand(SetPwdCommandResult result) {
+        if (result.getCommand_val() == null) {
+            return null;
+        }
+        try {
+            byte[] commandVal = CodecUtils.base64Decode(result.getCommand_val());
+            return commandVal == null || commandVal.length == 0 ? null : commandVal;
+        } catch (IllegalArgumentException e) {
+            // Not valid base64.
+            return null;
+        }
     }
 
     public void updatePassword() {
@@ -127,18 +184,25 @@
 
             @Override
             public void onError2(String errorCode, String errorMsg) {
-                callback.onFailure(errorMsg);
+                callback.onFailure(toServerErrorMessage(errorCode, errorMsg));
             }
 
             @Override
             public void onData(SetPwdCommandResult data) {
-                // A null result ends the call without any callback.
+                // Without a result there is no password number either, so only the caller is told.
                 if (data == null) {
+                    callback.onFailure(EDIT_FAILED + "，服务器未返回数据");
                     return;
                 }
+                int pwdNo = data.getPwd_no();
                 // The command arrives base64-encoded and goes to the lock as raw bytes.
-                byte[] commandVal = CodecUtils.base64Decode(data.getCommand_val());
-                int pwdNo = data.getPwd_no();
+                byte[] commandVal = decodeCommand(data);
+                if (commandVal == null) {
+                    // The lock never gets this command, so the server is told as on a BLE failure.
+                    callback.onFailure(EDIT_FAILED + "，服务器返回的指令无效");
+                    reportDeleteFailure(pwdNo);
+                    return;
+                }
                 sendCommand(commandVal, pwdNo);
             }
         });
